The segment form row only reports which position is selected. A caller that wants the chosen label has to keep its own copy of the list it passed in and map the index back by hand. That copy can drift: a rejected list (null, or outside two to three entries) leaves the row showing the old items while the caller's copy may already hold the new ones. The row should be able to report the label of the current selection and the items it is actually showing, and stay consistent when a list is rejected.

Right now the row is a thin wrapper. bindViews looks up the DtSegmentView, and every public method forwards to it. getSelectedIndex returns segmentView.getChecked() and nothing more. The comment there says so: this class keeps no selection of its own. setItems validates the list and, if it passes, hands it to segmentView.setItems. It keeps no reference to the list afterwards.

Consider the most common use of a segment row on a form: reading the chosen option. The caller gets back only an int. To turn that into a label it needs the list it passed earlier. This is where the gap shows. setItems can refuse a list. A null list, or a list whose size is below 2 or above 3, is logged with Log.e and dropped, and the inline comment says the earlier items stay shown. A caller that simply remembers "the last list I passed" now holds a list that no longer matches the screen. Mapping the index against it gives the wrong label, or throws if the index is past its end. The row is the only place that knows which list was actually accepted. So it should be the one to answer "which label is selected" and "what is being shown".

My plan is to keep a private, unmodifiable copy of the last accepted list, in a field called segmentItems, and assign it only after the size check passes, on the same path that calls segmentView.setItems. On the two early-return paths the field stays untouched, so it keeps matching the items that stay shown. I copy with new ArrayList so that later changes to the caller's list cannot make the stored copy disagree with what was pushed to the segment view at that moment. I wrap the copy with Collections.unmodifiableList so handing it out cannot corrupt it. The field starts as Collections.emptyList(), so nothing needs a null check before the first accepted list. This needs imports for ArrayList and Collections next to the existing List import.

I still pass the caller's original list to segmentView.setItems, exactly as today. Swapping in the copy would probably be harmless, but it changes what the segment view receives, and that is not part of this task.

On top of that field there are three small readers. getSelectedItem asks segmentView.getChecked() for the index. If the index falls in range of the stored list it returns that entry, and otherwise it returns null. The out-of-range case covers a segment view with nothing checked, which probably means a negative value, though that still has to be checked in DtSegmentView. It also covers a row that has never accepted a list. getItems returns the stored unmodifiable list, which is empty until the first accepted list. getItemCount returns its size, for callers that only need to know how many options exist. getSelectedIndex itself stays exactly as it is. Its javadoc gets a pointer to getSelectedItem so readers find the label variant.

I considered one alternative the code almost suggests: have setItems return a boolean so callers learn about rejection and can keep their own copy in sync. That still puts the bookkeeping on every caller. It also changes the method's return type, which is riskier for compiled callers than adding new readers. Another option is to wrap the OnSelectListener so it delivers the label. That would mean depending on the shape of the listener interface, which lives in the segment widget, not here. Reading the label at any time through getSelectedItem covers both the listener case and a form submit, where the caller reads the selection on demand.

Here is an example. A caller passes ["Day", "Week"] and the user taps the second segment. Today getSelectedIndex gives 1, and that is all the row can say. With the change, getSelectedIndex still gives 1, getSelectedItem gives "Week", getItems gives ["Day", "Week"] and getItemCount gives 2. Now the caller tries ["Day", "Week", "Month", "Year"]. Size 4 is above 3, so the error is logged and the method returns. Today the caller cannot ask the row what it is showing. After the change getItems still reports ["Day", "Week"], and getSelectedItem still maps the checked index against those two labels. That matches the screen. If the caller passed ["A", "B"] and then appended "C" to that same ArrayList, the stored copy would still be ["A", "B"].

Some edge cases. A list with a null element passes the size check as before. getSelectedItem then returns that null entry for its index, which cannot be told apart from "no selection". That is acceptable, because the list itself contains null. Like getSelectedIndex, getSelectedItem assumes bindViews has already run. It dereferences segmentView the same way getSelectedIndex does, so it adds no new ordering requirement.

Two comments need to change with this. The file header says the selected index comes out and describes the class as pure delegation, so it should also mention the label and item readers and the kept copy of accepted items. The inline comment in setItems says rejected lists leave the earlier items shown. It should add that those earlier items are also what the new readers keep reporting. The comment in getSelectedIndex about keeping no selection of its own stays true, since only the items are stored and never the index.

A test should pin down the following. After an accepted two-item list, getItems equals it and getItemCount is 2. After a rejected one-item list and a rejected four-item list, both still report the earlier list. After setItems(null), nothing changes either. Mutating the caller's list after the call does not affect getItems, and getItems rejects modification. getSelectedItem returns the entry at a checked in-range index and null before any accepted list.

@@ -2,6 +2,8 @@
  * A form row that wraps a segment control beside a label and a must-fill indicator. bindViews
  * finds the segment view in the inflated layout, and the other methods delegate to it: items go
  * in, the selected index comes out, and it also takes a selection listener and the enabled state.
+ * It keeps an unmodifiable copy of the last accepted items, so callers can read the items being
+ * shown, their count and the text of the selected item without tracking the list themselves.
  * setItems checks its input first, and when the list is null or its size is outside two to three
  * it logs and returns without changing the segment view.
  */
@@ -19,11 +21,18 @@
 import com.alibaba.android.dingtalkui.widget.base.AbstractTextView;
 import com.alibaba.android.dingtalkui.widget.segment.DtSegmentView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DtSegmentFormView extends AbstractControlFormView {
 
     private DtSegmentView segmentView;
+
+    /**
+     * The last items accepted by setItems, copied and unmodifiable; empty until a list is accepted.
+     */
+    private List<String> segmentItems = Collections.emptyList();
 
     public DtSegmentFormView(@NonNull Context context) {
         super(context);
@@ -70,11 +79,45 @@
      * get the index of selected item.
      *
      * @return The selected item's index.
+     * @see #getSelectedItem()
      */
     public int getSelectedIndex() {
         // Returns whatever index the segment view reports as checked; this class keeps no
         // selection of its own.
         return segmentView.getChecked();
+    }
+
+    /**
+     * get the text of selected item.
+     *
+     * @return The selected item's text, or null when no accepted item is at the selected index.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        int index = segmentView.getChecked();
+        if (index < 0 || index >= segmentItems.size()) {
+            return null;
+        }
+        return segmentItems.get(index);
+    }
+
+    /**
+     * get the segment items last accepted by setItems.
+     *
+     * @return An unmodifiable copy of the items, empty before any list is accepted.
+     */
+    @NonNull
+    public List<String> getItems() {
+        return segmentItems;
+    }
+
+    /**
+     * get the count of segment items last accepted by setItems.
+     *
+     * @return The item count, 0 before any list is accepted.
+     */
+    public int getItemCount() {
+        return segmentItems.size();
     }
 
     /**
@@ -89,12 +132,14 @@
         }
         int size = items.size();
         // Only two or three items pass. For example, a list of four or of one is logged and
-        // dropped, and the earlier items stay shown.
+        // dropped, and the earlier items stay shown and remain what getItems and getSelectedItem
+        // report.
         if (size < 2 || size > 3) {
             Log.e("SegmentFormView", "setItems: ItemList's size must be less than [3] and more than [2]!");
             return;
         }
         segmentView.setItems(items);
+        segmentItems = Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /**
